The tool box scans the device contacts in the background when it opens, but the contact organizing entry can be tapped before that scan is done. An early tap opens the manual merge screen with an empty contact list, even when the phone is full of duplicates.

Make the entry respect the scan. While it runs, the row should say so, and a tap should show a short notice and then open the right screen by itself once the results are in. If the user leaves the tool box meanwhile, nothing should pop up later. Taps after the scan behave as today.

The scan starts at the end of onCreate, after the list is already set up, so the organizing row can be tapped while the worker thread is still reading contacts. Nothing in the tap path knows about that. Both onMerger and the row's own click listener look only at contactss.size() and contact_j, and both of those hold their starting values until onPostExecute fills them in.

The result is a wrong answer rather than a late one. An empty contactss means two different things to the present code: the scan found no duplicates, or the scan has not reported yet. The handlers treat both as the first. The contact_j field has the same double meaning, because an empty JSONArray is also what a phone with no contacts would give.

Take a phone with three contacts, two of them identical. If the user taps the row before the scan posts, contactss.size() is 0, so the else branch runs and ContactsMerge opens with the "contacts" extra set to "[]". If the same user taps a moment later, contactss holds one group, the size is 1, and ContactsAutoMerge opens with all three contacts in the extra. The outcome depends on how fast the finger is, and the larger the address book, the longer the wrong window probably stays open.

So I need an explicit fact, namely whether the scan has finished. I add a boolean, scan_finished, which starts false and turns true in onPostExecute right after contact_j is assigned. I don't want to derive it from contactss or contact_j, since emptiness is a legitimate final result for either. Making contact_j null until the scan posts would also carry the information, but then every toString() on it would need care, and a plain flag reads better.

Next is what an early tap should do. Disabling the row until the scan ends is the simplest choice, but a dead row looks broken, and the user has to guess when to try again. Running the scan again from the tap would block or duplicate work that is already under way. The user has already said what they want, so I remember it in a second boolean, merger_pending, and let onPostExecute carry it out. With the phone above, an early tap now opens nothing at first, and when the scan posts, ContactsAutoMerge opens with the three contacts, which is the same thing a late tap gives.

The tap still has to produce something visible, or the user will think it was lost. A short Toast says that the contacts are being scanned and that the screen will open by itself. I show it only when merger_pending goes from false to true. Several impatient taps ask for the same thing, and one Toast per tap would queue up and could still be showing after the next screen has opened.

The row itself should also be honest before anyone touches it. While scan_finished is false its label carries a scanning suffix, and afterwards it is the plain text it has now. The first bind happens during the scan, so the row has to be bound again when the scan ends. Calling notifyItemChanged(1) on the list's adapter does that, position 1 being the organizing row, and the backup row is left alone. I considered putting the number of duplicate groups in the label as well, but that number would go stale as soon as the user merges something and comes back, unless the scan is repeated too. That is a separate feature.

The part that needs most care is a deferred launch arriving when the user has moved on. Someone may tap the organizing row, lose patience and open the backup screen, or press the back arrow, or go to the home screen. If the pending request survived that, a merge screen would appear on top of whatever they are doing. I therefore drop it in onPause, which all of these routes pass through. That covers finishing as well, so onPostExecute needs no separate check for a finishing activity before it opens anything.

Using onPause rather than onStop is deliberately strict. In split screen on some Android versions, merely focusing the other window pauses this one and would cancel the request. The cost is one more tap, whereas onStop comes later, after another activity has already covered this one, and leaves more room for a surprise launch. A Toast does not pause the activity, so the notice cannot cancel the very request it announces.

Order matters inside onPostExecute. The data fields are assigned first, then scan_finished is set, then the row is refreshed, and only then is the pending request looked at. If the request were served before the flag was set, openMerger would see an unfinished scan and simply store the request again. I also clear merger_pending before opening, so the request is used up exactly once. Everything that touches the two flags runs on the main thread, so they need neither volatile nor a lock.

The decision about which screen to open is currently written out twice, once in onMerger and once in the row's listener. Adding the waiting logic to both copies would invite them to drift apart, so I move it into one private method, openMerger, that both call. The onMerger method keeps its public signature with the View parameter, because a layout probably refers to it by name. Inside, the two branches differ only in the target class, so I pick the class and build the intent once, with the same "contacts" extra and the same request code 300.

For a tap after the scan nothing changes. With one group the target is ContactsAutoMerge, with none it is ContactsMerge, and contact_j.toString() is passed either way. A phone with no contacts still ends up in ContactsMerge with "[]", but now only once the scan has confirmed it. The firm contacts screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

Several comments describe the old behaviour and would become false: the one on contact_j, which says an early tap passes "[]", the one in onCreate, which says the row routes to ContactsMerge until the scan posts, and the file's opening summary. I rewrite them along with the code. The sentence about the screen choice, which now sits on onMerger, moves to openMerger, where the choice is made.

A test should hold the scan back and tap the row. It should see no activity started, one Toast even after a second tap, and the scanning label. Once the scan is released with one duplicate group, exactly one start of ContactsAutoMerge should follow, carrying the full list, and the label should be plain again. A second case pauses the activity between the tap and the result and expects no start at all. A third taps after the scan, with and without groups, to pin the existing choice of screen.

@@ -4,8 +4,9 @@
  * contacts and runs autoMerger, which groups entries sharing a normalized phone list and full
  * name. On the main thread it then stores the groups in contactss and the raw scan in contact_j.
  * Tapping the organizing row opens ContactsAutoMerge when any group exists, otherwise
- * ContactsMerge, and both get the scanned contacts as JSON text; tapping backup opens
- * BackupActivity.
+ * ContactsMerge, and both get the scanned contacts as JSON text; a tap during the scan is
+ * remembered and carried out when the scan finishes, unless the user leaves the screen first.
+ * Tapping backup opens BackupActivity.
  */
 package com.solnedex.workbench.ui;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.ability.IndividualContactUtil;
@@ -59,19 +61,39 @@
     JSONArray phones;
     JSONArray array;
     /**
-     * All scanned contacts; stays an empty array until the scan posts, so a tap before then passes
-     * "[]" to the next screen.
+     * All scanned contacts; stays an empty array until the scan posts, and is not handed to
+     * another screen before then.
      */
     private JSONArray contact_j = new JSONArray();
+    /**
+     * True once the scan has posted its result. An empty contactss or contact_j cannot tell this,
+     * since both are also valid results of a finished scan.
+     */
+    private boolean scan_finished = false;
+    /**
+     * True when the organizing screen was asked for during the scan; onPostExecute then opens it.
+     * Like scan_finished, it is only used on the main thread.
+     */
+    private boolean merger_pending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_box);
         initView();
 
-        // The scan starts after the list is set up; until onPostExecute runs, contactss is empty,
-        // so the organizing row routes to ContactsMerge.
+        // The scan starts after the list is set up; until onPostExecute runs, the organizing row
+        // is labelled as scanning and a tap on it waits for the result.
         new QueryCountact().execute();
+    }
+
+    /**
+     * Leaving the screen drops a waiting request, so the organizing screen never opens on top of
+     * whatever the user went to instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        merger_pending = false;
     }
 
     private void initView() {
@@ -96,19 +118,30 @@
         startActivityForResult(intent,300);
     }
     /**
-     * Chooses the screen by whether the last scan found any duplicate group; both screens receive
-     * the full scanned contact list, not just the groups.
+     * Click entry for organizing contacts; does the same as tapping the organizing row.
      */
     public void onMerger(View view){
-        if (contactss.size()>0){
-            Intent intent=new Intent(ToolBoxActivity.this,ContactsAutoMerge.class);
-            intent.putExtra("contacts",contact_j.toString());
-            startActivityForResult(intent,300);
-        } else {
-            Intent intent=new Intent(ToolBoxActivity.this,ContactsMerge.class);
-            intent.putExtra("contacts",contact_j.toString());
-            startActivityForResult(intent,300);
-        }
+        openMerger();
+    }
+
+    /**
+     * While the scan is running, the request is only remembered and onPostExecute carries it out.
+     * Afterwards the screen is chosen by whether the scan found any duplicate group; both screens
+     * receive the full scanned contact list, not just the groups.
+     */
+    private void openMerger(){
+        if (!scan_finished){
+            // Further taps ask for the same thing, so only the first one shows the notice.
+            if (!merger_pending){
+                merger_pending = true;
+                Toast.makeText(ToolBoxActivity.this,"正在扫描通讯录，完成后将自动打开",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Class<?> target = contactss.size()>0 ? ContactsAutoMerge.class : ContactsMerge.class;
+        Intent intent=new Intent(ToolBoxActivity.this,target);
+        intent.putExtra("contacts",contact_j.toString());
+        startActivityForResult(intent,300);
 
     }
       class QueryCountact extends AsyncTask<String,String,HashMap<String, JSONArray> >{
@@ -130,6 +163,15 @@
               contactss.clear();
               contactss.putAll(result);
               contact_j = scanned;
+              // The flag must be set before a waiting request is served, or openMerger would only
+              // store the request again.
+              scan_finished = true;
+              // Row 1 is the organizing row; binding it again removes the scanning label.
+              rl_tool_box.getAdapter().notifyItemChanged(1);
+              if (merger_pending) {
+                  merger_pending = false;
+                  openMerger();
+              }
           }
       }
     /**
@@ -262,21 +304,12 @@
                 });
             } else if (position == 1) {
                 ((ViewHolder) holder).iv.setImageResource(R.drawable.icon_tool_huifu);
-                ((ViewHolder) holder).tv.setText("通讯录整理");
+                // onPostExecute has this row bound again, which brings back the plain label.
+                ((ViewHolder) holder).tv.setText(scan_finished ? "通讯录整理" : "通讯录整理（正在扫描…）");
                 ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same decision as onMerger: the automatic merge screen only when the last
-                        // scan produced at least one group.
-                        if (contactss.size()>0){
-                            Intent intent=new Intent(ToolBoxActivity.this,ContactsAutoMerge.class);
-                            intent.putExtra("contacts",contact_j.toString());
-                            startActivityForResult(intent,300);
-                        } else {
-                            Intent intent=new Intent(ToolBoxActivity.this,ContactsMerge.class);
-                            intent.putExtra("contacts",contact_j.toString());
-                            startActivityForResult(intent,300);
-                        }
+                        openMerger();
                     }
                 });
             }
